Cope with incomplete retailer rows in the server's retailer list response. Today a response without a retailer list gives callers null, an empty entry in the list is passed on as null, and a row without an id looks like retailer 0. Balances that are missing, blank or a word such as "N/A" reach the local database as they are. Callers should always get a list holding only rows with a positive retailer id, and a balance containing no digit should read "0.00". Any balance that does contain a digit must come back exactly as sent.

This class is the shape that a retailer list response is parsed into, and at the moment it hands on whatever the parser left in it. getRetailer_list returns the field directly, and the three balance getters do the same with their strings. Nothing between the JSON and the callers asks whether a row is usable, so every gap in the response becomes the caller's problem.

The gaps matter because of how the result is used. The database code loops up to getRetailer_list().size(), puts the three balances of each row into its values, and updates the retailer table where the id column equals getRet_id(). With no list in the response that loop fails on size(). With a null entry it fails on the first balance getter, after the earlier rows have already been handled.

The id has a quieter form of the same problem. The existing comment says that ret_id and ret_user_id read 0 when never set, so a row that arrives without an id is indistinguishable from one for retailer 0. The update then runs against id 0, which probably matches nothing, but a row like that belongs to no retailer and has no business in the list. I treat negative ids the same way and keep only rows where ret_id is above 0.

Where to put the check follows from how the object is filled. Callers build it with gson.fromJson, and Gson writes fields by reflection without going through setters. Validation in the setters would therefore never run for a real response. The getters are the one point that every reader passes, whether the data came from Gson or from a setter, so that is where the rules belong.

A getter that filtered on every call would be correct but wasteful here. The database loop calls getRetailer_list again for the size and for each value it reads, so each pass over the rows would trigger several more full passes. I do the filtering on the first read, keep the result in the field, and remember that with a boolean. setRetailer_list clears the boolean so that a newly set list is examined too. The boolean is transient, so Gson neither reads it from the response nor writes it out.

I also want the ordinary case to stay as it is. When every row has a positive id, the filter returns the very list it was given, so a caller that holds or alters that list sees the same object as before. Only when something has to be left out, or there is no list at all, does a new ArrayList take its place. The order of the remaining rows does not change, since they are copied in sequence.

For the balances I need a value for "nothing usable here". The comment on RetailerListBean already records that the similar bean in ModalRetailerData defaults its balances to "0.00" while this one leaves them null. Using the same text here brings the two into line. Dropping the whole row over one bad balance is the alternative, but it would also throw away the other two figures, which may be perfectly good. The price of zero is that an unknown balance looks like an empty one, and I accept that because null or a stray word in a balance column is no more informative.

The harder question is what counts as unusable text. Parsing strictly as a number is tempting, but it would reject "1,250.00" or an amount with a currency sign, and turning a real amount into zero is far worse than passing odd text through. So the rule is deliberately narrow: a balance is replaced only when it contains no digit at all. That covers null, an empty string, spaces, "N/A" and the word "null". Something like "12abc" still goes through untouched, and I would rather leave that visible than guess at it.

Take a response with three entries: one with ret_id 41, wallet_balance "1,250.00" and no khata_balance, then a null entry, then one with balances but no ret_id. Under the present lines getRetailer_list has size 3, getKhata_balance on the first entry gives null, the second entry throws as soon as a balance is asked of it, and the third reports id 0. Under the new lines the size is 1, the wallet balance is still "1,250.00" and the khata balance reads "0.00".

The other example is a response that carries only a status and an error code. Now getRetailer_list returns null and a loop over its size throws a NullPointerException. Afterwards it returns an empty list, the size is 0 and the loop body never runs. The status and error code are not touched by any of this, so a caller can still tell a failed response from a genuinely empty one by looking at those.

One thing still has to be checked in the callers: whether any of them compares getRetailer_list() with null to recognise a failed response. Such a test would stop firing once the list is never null, and it would have to look at the status or at an empty list instead. The comments need attention too, because the one saying the balances are null until set stops being true for anyone using the getters, and the note on ret_id should say what happens to a row without one.

Tests should go through Gson rather than the setters, since that is the path that matters. They should pin down the missing list, a null entry, ids of 0 and below, and each balance when missing, blank, wordy and grouped with commas. Two more cases are worth having: a list of good rows comes back as the same object that was set, and a second setRetailer_list after a read is filtered again. The last one guards the boolean, which is the only new state here and the easiest part to break later.

@@ -5,6 +5,7 @@
  */
 package com.dranono.pay1distributor.Modals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalRetailerDetailsServerList {
@@ -12,6 +13,11 @@
     private String status;
     private int errCode;
     private List<RetailerListBean> retailer_list;
+    /**
+     * True once unusable rows have been taken out of retailer_list. Gson fills the fields
+     * without calling the setters, so this happens on the first read. Not part of the response.
+     */
+    private transient boolean retailer_list_checked;
     /**
      * The element type is left open, so values come back as Object and need checking or casting.
      */
@@ -33,12 +39,34 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Never null. Entries that are null or have no positive ret_id are left out, since they
+     * belong to no retailer. A list with nothing to leave out is returned as it was set.
+     */
     public List<RetailerListBean> getRetailer_list() {
+        if (!retailer_list_checked) {
+            retailer_list = keepIdentifiedRows(retailer_list);
+            retailer_list_checked = true;
+        }
         return retailer_list;
     }
 
     public void setRetailer_list(List<RetailerListBean> retailer_list) {
         this.retailer_list = retailer_list;
+        this.retailer_list_checked = false;
+    }
+
+    private static List<RetailerListBean> keepIdentifiedRows(List<RetailerListBean> rows) {
+        List<RetailerListBean> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (RetailerListBean row : rows) {
+            if (row != null && row.getRet_id() > 0) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     public List<?> getSalesmen_list() {
@@ -51,12 +79,18 @@
 
     /**
      * Shares ret_id, ret_user_id, the balances and token with ModalRetailerData.RetailerListBean,
-     * but here the balances have no "0.00" default and are null until set.
+     * but here the "0.00" default is applied when a balance is read, not held in the field.
      */
     public static class RetailerListBean {
 
         /**
-         * ret_id and ret_user_id are ints and read 0 when never set.
+         * What a balance reads when the server sent no usable amount.
+         */
+        private static final String NO_BALANCE = "0.00";
+
+        /**
+         * ret_id and ret_user_id are ints and read 0 when never set. A row whose ret_id is
+         * not positive is left out of getRetailer_list().
          */
         private int ret_id;
         private int ret_user_id;
@@ -80,8 +114,23 @@
             this.ret_user_id = ret_user_id;
         }
 
+        /**
+         * Returns the amount exactly as sent, or "0.00" when it is missing or has no digit in
+         * it. Text with a digit is kept, so grouped amounts like "1,250.00" are never zeroed.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount != null) {
+                for (int i = 0; i < amount.length(); i++) {
+                    if (Character.isDigit(amount.charAt(i))) {
+                        return amount;
+                    }
+                }
+            }
+            return NO_BALANCE;
+        }
+
         public String getWallet_balance() {
-            return wallet_balance;
+            return amountOrZero(wallet_balance);
         }
 
         public void setWallet_balance(String wallet_balance) {
@@ -89,7 +138,7 @@
         }
 
         public String getKhata_balance() {
-            return khata_balance;
+            return amountOrZero(khata_balance);
         }
 
         public void setKhata_balance(String khata_balance) {
@@ -97,7 +146,7 @@
         }
 
         public String getCombined_balance() {
-            return combined_balance;
+            return amountOrZero(combined_balance);
         }
 
         public void setCombined_balance(String combined_balance) {
